The printer message handler on the faka top-up screen does not keep track of the print session it starts. If the printer reports "connected" more than once, the receipt prints again and another delayed disconnect is queued. If the printer drops before that delay ends, the screen moves to Result, but the leftover task still fires later. It then disconnects an already-dropped printer and clears the form of a screen the user has left. Each connection should print one receipt. A disconnect should settle any pending clean-up at once rather than leave it to run afterwards.

Right now the handler switches on raw numbers 100 to 103. On 101 it shows a toast, calls printBluetoothReceipt and posts an anonymous lambda with postDelayed for 10000 ms. That lambda disconnects printerHelper when it is not null and then clears the edit texts under the window's decor view. Nothing keeps a reference to the lambda, so nothing can cancel it. Nothing records that a receipt has already gone out for this connection either.

This causes two concrete problems. First, a repeated 101 is handled the same as the first one. Take a 101 at time 0 and another at 2000 ms: two receipts are printed, and two lambdas run at 10000 ms and 12000 ms, each calling disconnect and clearEditTexts. Second, a 103 can arrive before the timer fires. Say the printer drops at 3000 ms. The handler dismisses progress and opens Result with CLEAR_TASK and NEW_TASK. About 7000 ms later the orphaned lambda still runs. It calls disconnect on a printer that is already gone and walks the decor view of an activity that has been replaced. The handler is probably owned by the activity as a public final field and lives as long as it does, so the lambda holds the activity alive until it runs.

The fix is to make the handler own the session. It keeps the pending disconnect task in a field, and it keeps a flag that says whether the receipt has been printed for the current connection. Scheduling goes through one helper that cancels any earlier task before it posts a new one. A second helper removes the task with removeCallbacks and forgets it. removeCallbacks belongs to Handler, which this class already extends, so it needs no new import. The lambda sets the field to null as its first step. That matters because its own disconnect call will probably lead to a 103. When that 103 arrives, the handler sees no pending task and does not clear the form a second time.

On 101, if the flag is already set, the handler still shows the connected toast but then leaves the switch without printing or scheduling. The flag is set only after printBluetoothReceipt returns. If printing throws, the existing catch path runs as before: the error message, then dismissing progress. The flag stays false and no timer exists, which matches today, because the postDelayed call is never reached after a throw today either.

On 103, if a task is still pending, the handler cancels it and clears the form straight away, because the form clearing that the timer would have done must still happen. If no task is pending, it skips the clearing. Either way it resets the flag, so a later connection can print again. The toast, the progress dismissal and the Result intent with typeR and keyR stay exactly as they are. On 102 the handler cancels any pending task and resets the flag before the existing failure path. That path still dismisses progress, requests the error dialog and finishes the screen. Finishing with a timer still queued is the same dangling-callback problem.

I also want named constants for the four states, with the delay kept next to them. The session logic now depends on which message means what, and case STATE_DISCONNECTED reads better than 103. I keep the values 100 to 103 and make the constants package-visible. Whatever sends these messages, probably the printer helper, still sends plain ints, and those still match. The "Printer connection states" comment just restates the constants, so the constant declarations replace it. The comment inside the 101 case about the 10000 ms delay now refers to the constant, and the lambda's own comment moves with it into the scheduling helper. Messages outside the four values still match no case, so that remark stays true.

Other approaches I considered were weaker. Calling removeCallbacksAndMessages(null) on 103 would also drop unrelated queued messages, such as a 103 that is waiting behind the current one. Only checking isFinishing inside the lambda would still run the disconnect call and would still keep the activity referenced for the whole delay. Adding a cancel method for the activity's onDestroy to call is a separate concern, and no caller uses such a method today. Tracking the Runnable precisely covers both problems.

Here are the earlier sequences under the new code. With a 101 at 0 ms and another at 2000 ms, there is one print and one task at 10000 ms, and the second 101 produces only a toast. With a 101 at 0 ms and a 103 at 3000 ms, the task is removed at 3000 ms, the form is cleared then, and Result opens. Nothing runs at 10000 ms. With a plain 101 and no early drop, the behaviour is the same as today: one print, then disconnect and clearing at 10000 ms. The 103 that follows sees no pending task.

A test using a Robolectric looper should send 101 twice and check that printBluetoothReceipt runs once. It should send 101 then 103, advance the clock past 10000 ms, and check that disconnect is not called by the timer. It should send 101, 103, then 101 again and check that a second receipt prints. It should also force printBluetoothReceipt to throw and check that a following 101 tries to print again.

@@ -24,32 +24,64 @@
         this.activity = activity;
     }
 
-    // Printer connection states: 100 connecting, 101 connected, 102 connection failed, 103 disconnected
+    // Printer connection states reported through msg.what.
+    static final int STATE_CONNECTING = 100;
+    static final int STATE_CONNECTED = 101;
+    static final int STATE_CONNECTION_FAILED = 102;
+    static final int STATE_DISCONNECTED = 103;
+
+    private static final long DISCONNECT_DELAY_MS = 10000;
+
+    // Delayed disconnect waiting to run, or null when none is scheduled.
+    private Runnable pendingDisconnect;
+
+    // Set once the receipt has been sent for the current connection.
+    private boolean receiptPrinted;
+
+    private void scheduleDisconnect() {
+        cancelPendingDisconnect();
+        pendingDisconnect = () -> {
+            pendingDisconnect = null;
+
+            // The task runs DISCONNECT_DELAY_MS later, so printerHelper is checked for
+            // null at that moment before disconnecting.
+            if (activity.printerHelper != null)
+                activity.printerHelper.disconnect();
+
+            // clearEditTexts receives the whole window's decor view as the root
+            // ViewGroup to start from.
+            activity.clearEditTexts((ViewGroup) activity.getWindow().getDecorView());
+        };
+        postDelayed(pendingDisconnect, DISCONNECT_DELAY_MS);
+    }
+
+    private void cancelPendingDisconnect() {
+        if (pendingDisconnect != null) {
+            removeCallbacks(pendingDisconnect);
+            pendingDisconnect = null;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Any msg.what outside 100 to 103 matches no case and is ignored.
         switch (msg.what) {
-            case 100:
+            case STATE_CONNECTING:
                 Toast.makeText(activity, "\u062c\u0627\u0631\u064a \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u0637\u0627\u0628\u0639\u0629", Toast.LENGTH_LONG).show();
                 break;
-            case 101:
+            case STATE_CONNECTED:
                 try {
                     Toast.makeText(activity, "\u062a\u0645 \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u0637\u0627\u0628\u0639\u0629 ", Toast.LENGTH_LONG).show();
 
-                    // The printer is disconnected 10000 ms after printing, without blocking this
-                    // handler's thread.
+                    // A repeated connected message must not print a second receipt.
+                    if (receiptPrinted)
+                        break;
+
+                    // The printer is disconnected DISCONNECT_DELAY_MS after printing, without
+                    // blocking this handler's thread.
                     activity.printBluetoothReceipt();
-                    postDelayed(() -> {
-
-                        // The delayed task runs 10000 ms later, so printerHelper is checked for
-                        // null at that moment before disconnecting.
-                        if (activity.printerHelper != null)
-                            activity.printerHelper.disconnect();
-
-                        // clearEditTexts receives the whole window's decor view as the root
-                        // ViewGroup to start from.
-                        activity.clearEditTexts((ViewGroup) activity.getWindow().getDecorView());
-                    }, 10000);
+                    receiptPrinted = true;
+                    scheduleDisconnect();
                 } catch (Exception e) {
                     // An exception from printing lands here. It shows a message and dismisses
                     // progress.
@@ -57,7 +89,10 @@
                     activity.progressHelper.dismiss();
                 }
                 break;
-            case 102:
+            case STATE_CONNECTION_FAILED:
+                // The screen is closing, so no delayed disconnect may run on its behalf.
+                cancelPendingDisconnect();
+                receiptPrinted = false;
                 Toast.makeText(activity, "\u0641\u0634\u0644 \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u0637\u0627\u0628\u0639\u0629", Toast.LENGTH_LONG).show();
                 // A connection failure ends this screen after the error dialog is requested;
                 // unlike case 103, no Result screen is opened.
@@ -65,7 +100,14 @@
                 activity.progressHelper.showErrorDialog(activity);
                 activity.finish();
                 break;
-            case 103:
+            case STATE_DISCONNECTED:
+                // The printer dropped before the delayed disconnect ran: stop that task and
+                // clear the form now instead of after Result is open.
+                if (pendingDisconnect != null) {
+                    cancelPendingDisconnect();
+                    activity.clearEditTexts((ViewGroup) activity.getWindow().getDecorView());
+                }
+                receiptPrinted = false;
                 Toast.makeText(activity, "\u0627\u0646\u0642\u0637\u0639 \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u0637\u0627\u0628\u0639\u0629", Toast.LENGTH_LONG).show();
                 activity.progressHelper.dismiss();
                 // serviceType is sent under both typeR and keyR; the Vodafone handler sends the
